zipDirectory writes straight into the destination file. If a run fails partway, the method returns false, but any earlier archive at that path is already gone and an incomplete one sits in its place. When the destination lies inside the directory being compressed, the half-written archive is also picked up as one of its own inputs. Make the destination change only when the whole archive has been written successfully, leave no leftovers after a failure, and never pack the output into itself. The signature, the Boolean result and the treatment of all other files should stay as they are.

Today zipDirectory opens FileOutputStream(zip) as its first step, before anything under directory has been listed or read. Opening the stream truncates whatever is at that path, so an earlier archive is lost even if the run then fails at once. The catch block turns the IOException into false and does nothing about the file. A caller that gets false therefore still finds a file with the expected name, and nothing marks it as incomplete.

The second problem comes from the same ordering. Because the destination exists before zipRecursive calls listFiles, a destination anywhere under directory shows up in the listing. It is not a directory, so it goes into the else branch and is opened with FileInputStream like any other file. The archive then reads from a file that is growing because of that very read. At best it contains a useless fragment of itself, and it probably can grow a great deal before the read catches up.

I want to write to a temporary file beside the destination and move it into place only after zos.use has returned, since closing the stream can fail too. Simply deleting zip in the catch block would be shorter, but it would still destroy the previous archive. Putting the temporary file in the system temp directory would keep it out of the tree in most cases, but the final move could then cross file systems and become a copy that can itself fail halfway. A sibling file makes the move an ordinary rename in the usual case. The cost is that the destination's folder must allow new files, and that a replaced archive does not keep its old file permissions.

A sibling file can also lie under directory, so zipRecursive has to leave out two files: the destination, which may hold the previous archive, and the temporary one. I pass both down as a set and compare canonical files, because directory and zip may be given in different forms, for instance one relative and one absolute. Matching on the name or on the .part suffix would be wrong, since it would silently drop unrelated user files. The set has to go through the recursive call as well, because the destination may be several levels down.

Take directory /srv/data with a.txt and sub/b.txt, and zip /srv/data/out.zip. At present the listing contains out.zip, so the archive gets a third entry for itself. With the exclusion it holds a.txt and sub/b.txt only, including on a second run when out.zip already exists. Now take a missing directory /srv/missing and an existing /srv/out.zip of 5000 bytes. At present the file is truncated, listFiles returns null, the IOException becomes false, and the 5000 bytes are gone. Afterwards the result is still false, but out.zip keeps its 5000 bytes and the temporary file is deleted.

A few edge cases need care. Files.move with REPLACE_EXISTING would replace an empty directory at the destination, whereas FileOutputStream refuses one, so I check isDirectory first and throw an IOException to keep the false result. Using the canonical destination means that a symbolic link to an existing archive still leads to the real file and is not overwritten itself. The cleanup belongs in a finally block, so that an exception other than IOException also leaves no temporary file; after a successful move the delete finds nothing. If the process is killed outright, a .part file can remain, and I accept that.

Tests should pin down that a failed run returns false, keeps the bytes of an existing archive and leaves no extra file in the folder. They should also compress a tree twice with the destination at its top level and once in a subfolder, and check that the entry names are exactly those of the other files. A last case should pass an empty directory as zip and expect false with that directory still there.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -13,15 +15,32 @@
 
     /**
      * Compress all files and folders under given directory (including sub directories)
-     * into a zip file.
+     * into a zip file. The zip file is created or replaced only once the archive is
+     * complete; after a failure an earlier file at that path is left untouched.
+     * If the zip file lies under the directory, it is not packed into itself.
      * @param directory Directory with files to compress
      * @param zip File to place compressed output
      * @return True if directory was compressed successfully
      */
     fun zipDirectory(directory: File, zip: File): Boolean {
         return try {
-            val zos: ZipOutputStream = ZipOutputStream(FileOutputStream(zip))
-            zos.use { zipRecursive(directory, directory, zos) }
+            val target = zip.canonicalFile
+            // The move below would replace an empty directory.
+            if (target.isDirectory) {
+                throw IOException("Cannot write " + zip.path)
+            }
+            // Created next to the target, so that the final move stays within one folder.
+            val partial = File.createTempFile("zip", ".part", target.parentFile)
+            try {
+                // Both files may lie under the directory that is being compressed.
+                val excluded = setOf(target, partial.canonicalFile)
+                val zos: ZipOutputStream = ZipOutputStream(FileOutputStream(partial))
+                zos.use { zipRecursive(directory, directory, excluded, zos) }
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                // Finds nothing to delete once the move has succeeded.
+                partial.delete()
+            }
             true
         } catch (E: IOException) {
             false
@@ -31,6 +50,7 @@
     private fun zipRecursive(
             directory: File,
             base: File,
+            excluded: Set<File>,
             zipOutputStream: ZipOutputStream
     ) {
         val files = directory.listFiles() ?: throw IOException("Cannot list " + directory.path)
@@ -42,8 +62,10 @@
             if (files[i].isDirectory) {
                 // The same base is passed down so entry names stay relative to the top directory;
                 // directories get no entry of their own.
-                zipRecursive(files[i], base, zipOutputStream)
-            } else {
+                zipRecursive(files[i], base, excluded, zipOutputStream)
+            } else if (files[i].canonicalFile !in excluded) {
+                // excluded holds canonical files, so the comparison does not depend on
+                // how the caller spelled the paths.
                 val fileInputStream = FileInputStream(files[i])
                 try {
                     // The +1 drops the separator after base, e.g. base "/a/logs" and file
